The scheduler and assembly hooks can only be installed by code in the same package, because every handler field is package-private and nothing public sets or reads them. Applications and tests elsewhere cannot swap in a scheduler, wrap assembled sources, inspect what is installed, or clear handlers between runs. I want a public way to install, clear and read back each of the nine handlers, plus a single call that clears them all. Hook behaviour when a handler is present or absent must stay exactly as it is today.

Today the hooks class holds nine volatile static handler fields. There is one per scheduler kind for the init methods: singleHandler, computationHandler, ioHandler and newThreadHandler. There is onSchedulerHandler for onSchedulerInit, and four assembly handlers: completableHandler, observableHandler, singleAssemblyHandler and flowableHandler. Each public hook reads its field once into a local. When the local is null the input passes through, or the default Callable runs. Otherwise the handler runs through applyHandler. The pass-through and replacement logic is sound. What is missing is any way to reach it from outside the package.

The fields have no access modifier, so they are package-private. Nothing in the class writes to them. The only way to install a handler is to put code in the scheduler.hooks package and assign the field directly. The class is abstract and only has static members, so subclassing gives no route in either. An application that wants to replace the computation scheduler has no supported entry point, and neither does a test in another package that wants to wrap every assembled Stream. The class comment says the hooks let optional handlers replace defaults, but in practice nothing outside this package can make them optional.

The fix that fits this class is a public setter and a matching getter for each handler, plus one reset method that nulls all nine. The setters take the same generic Function types as the fields. A handler that is valid today therefore needs no adapter, and passing null clears that handler, which matches the existing meaning of null in every hook. The getters let callers save whatever is installed and restore it later. Tests need this, and so does code that chains its own handler around an existing one.

I considered making the fields public instead. It would be fewer lines, but it exposes the storage as the API. Any later change, such as a lockdown flag or a validating setter, would then break callers. Methods keep that option open and leave the fields where package code may already use them. I also considered one generic setter keyed by an enum. That would lose the distinct Function type parameters, and the raw-Function casts would move to the callers. Nine small typed pairs are clearer and match the one-hook-per-kind shape the class already has.

I name the accessors after the hooks they serve rather than after the fields. The field names do not line up with their types: completableHandler holds a Function over Observable, observableHandler holds one over CallableSingle, and flowableHandler holds one over Single. Naming after the public hook avoids spreading that mismatch into the API. So setCompletableAssemblyHandler drives onCompletableAssembly, setObservableAssemblyHandler drives onObservableAssembly, setSingleAssemblyHandler drives onSingleAssembly, and setFlowableAssemblyHandler drives onFlowableAssembly. setSchedulerInitHandler drives onSchedulerInit. The four init handlers become setInitSingleSchedulerHandler, setInitComputationSchedulerHandler, setInitIoSchedulerHandler and setInitNewThreadSchedulerHandler. The field names themselves stay, so any package-internal code that assigns them keeps compiling.

Visibility needs no extra work. The fields are already volatile, so a plain assignment in a setter is seen by hooks on other threads. Each hook already reads its field once into a local, so swapping or clearing a handler while a hook runs cannot split the null check from the call. The setters therefore need no locking, and the getters return the current field value.

There is one real subtlety with the four init handlers. The default schedulers are created in static final fields that call initSingleScheduler and its siblings once, when that holder class initializes. A handler set after that point is never consulted for an already created scheduler. That is how the hook works, but a user of a new public setter can easily miss it. I document it on each init setter: set the handler before the scheduler is first created, because a scheduler built earlier is not replaced. The assembly and onSchedulerInit hooks run on every call, so their setters take effect on the next call and need no such note.

The reset method clears all nine fields in one call. After it, every assembly hook and onSchedulerInit returns its input, and every init method goes back to calling the default Callable directly. I do not reset anything else, because the class holds no other state.

I leave the existing null handling alone. With a handler installed, the init methods still check the handler's result with Preconditions.requireNonNull and the message "Scheduler Callable result can't be null". onSchedulerInit and the assembly hooks still pass a null result through unchecked, as their comments say. The setters validate nothing, since null is the documented way to clear a handler. A handler that throws is still rethrown through ExceptionUtils.propagate inside applyHandler.

Here is an example. A test in app.reactive wants every Stream built by the source factory wrapped in a marker. Today it cannot compile an assignment to singleAssemblyHandler from that package, so onSingleAssembly(new SourceResult(source)) always returns the SourceResult itself. With the new methods, the test calls setSingleAssemblyHandler with a function s to marker(s). The same call then returns marker(SourceResult), and getSingleAssemblyHandler returns that function. After reset, or after setSingleAssemblyHandler(null), it returns the SourceResult unchanged again.

A second example covers an init handler. Suppose setInitIoSchedulerHandler is given a function that ignores its Callable and returns a prepared scheduler p. If initIoScheduler runs after that, it returns p, and the IoCallable is never called. If the handler instead returns null, the call fails the null check with "Scheduler Callable result can't be null", exactly as it would today for a handler assigned from inside the package. If the handler was set only after the io scheduler already exists, nothing changes for that scheduler, which is what the new documentation warns about.

Outside the new methods, the file's comments need small updates. The header comment describes how hooks behave but says nothing about how handlers get installed, so it gains a sentence about the setters, the getters, reset, and the timing of the init handlers. The comment on the fields says the handlers are package-private, which stays true. I extend it to say that code outside the package goes through the public accessors, so nobody concludes the fields are the intended API.

All existing call sites keep their behaviour. The stream, single and callable factories, and the scheduler singletons, call the same hook methods with the same signatures, and with no handlers set they get back exactly what they get today. No hook method changes, so no result, exception or message changes for existing callers.

Tests should check several things. Each setter installs a handler that its hook then applies. Each getter returns what was set, and null after clearing. reset leaves every hook passing through, and every init method calling its Callable again. An init handler that never calls the Callable really prevents the default scheduler from being built. Each test should call reset in teardown, because the handlers are static and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * untouched, and otherwise the handler's result is returned. The four init methods take a Callable
  * that makes the default scheduler, so a handler can choose whether to call it at all. They reject
  * a null Callable and a null result, while the other hooks do not check results. Every handler
- * failure is rethrown through ExceptionUtils.propagate.
+ * failure is rethrown through ExceptionUtils.propagate. Handlers are installed or cleared through
+ * the public setters, read back through the getters, and all cleared at once by reset(); an init
+ * handler only matters if it is set before its default scheduler is first created.
  */
 package scheduler.hooks;
 
@@ -26,8 +28,9 @@
  */
 public abstract class SchedulerHooks {
     /**
-     * Handlers are package-private and volatile, so a value set by one thread is seen by hooks
-     * running on others; null means no replacement.
+     * Handlers are volatile, so a value set by one thread is seen by hooks running on others; null
+     * means no replacement. The fields stay package-private; code outside the package goes through
+     * the public setters and getters below.
      */
     static volatile Function<Observable, Observable> completableHandler;
     static volatile Function<Stream, Stream> singleAssemblyHandler;
@@ -48,6 +51,16 @@
         // if the handler calls it.
         return applyCallableHandler(f, defaultScheduler);
     }
+    /**
+     * Sets the handler used by initSingleScheduler, or clears it with null. Set it before the single
+     * scheduler is first created; a scheduler built earlier is not replaced.
+     */
+    public static void setInitSingleSchedulerHandler(Function<Callable<Predicate>, Predicate> handler) {
+        singleHandler = handler;
+    }
+    public static Function<Callable<Predicate>, Predicate> getInitSingleSchedulerHandler() {
+        return singleHandler;
+    }
     static volatile Function<Callable<Predicate>, Predicate> computationHandler;
     public static Predicate initComputationScheduler(Callable<Predicate> defaultScheduler) {
         Preconditions.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
@@ -57,6 +70,16 @@
         }
         return applyCallableHandler(f, defaultScheduler);
     }
+    /**
+     * Sets the handler used by initComputationScheduler, or clears it with null. Set it before the
+     * computation scheduler is first created; a scheduler built earlier is not replaced.
+     */
+    public static void setInitComputationSchedulerHandler(Function<Callable<Predicate>, Predicate> handler) {
+        computationHandler = handler;
+    }
+    public static Function<Callable<Predicate>, Predicate> getInitComputationSchedulerHandler() {
+        return computationHandler;
+    }
     static volatile Function<Callable<Predicate>, Predicate> ioHandler;
     public static Predicate initIoScheduler(Callable<Predicate> defaultScheduler) {
         Preconditions.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
@@ -66,6 +89,16 @@
         }
         return applyCallableHandler(f, defaultScheduler);
     }
+    /**
+     * Sets the handler used by initIoScheduler, or clears it with null. Set it before the io
+     * scheduler is first created; a scheduler built earlier is not replaced.
+     */
+    public static void setInitIoSchedulerHandler(Function<Callable<Predicate>, Predicate> handler) {
+        ioHandler = handler;
+    }
+    public static Function<Callable<Predicate>, Predicate> getInitIoSchedulerHandler() {
+        return ioHandler;
+    }
     static volatile Function<Callable<Predicate>, Predicate> newThreadHandler;
     public static Predicate initNewThreadScheduler(Callable<Predicate> defaultScheduler) {
         Preconditions.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
@@ -74,6 +107,16 @@
             return callDirect(defaultScheduler);
         }
         return applyCallableHandler(f, defaultScheduler);
+    }
+    /**
+     * Sets the handler used by initNewThreadScheduler, or clears it with null. Set it before the
+     * new-thread scheduler is first created; a scheduler built earlier is not replaced.
+     */
+    public static void setInitNewThreadSchedulerHandler(Function<Callable<Predicate>, Predicate> handler) {
+        newThreadHandler = handler;
+    }
+    public static Function<Callable<Predicate>, Predicate> getInitNewThreadSchedulerHandler() {
+        return newThreadHandler;
     }
     /**
      * Runs the default factory. A null result fails the null check inside the try, so that failure
@@ -101,6 +144,15 @@
         }
         return (Predicate) applyHandler(f, scheduler);
     }
+    /**
+     * Sets the handler used by onSchedulerInit, or clears it with null; it applies from the next call.
+     */
+    public static void setSchedulerInitHandler(Function<Predicate, Predicate> handler) {
+        onSchedulerHandler = handler;
+    }
+    public static Function<Predicate, Predicate> getSchedulerInitHandler() {
+        return onSchedulerHandler;
+    }
 
     public static Observable onCompletableAssembly(Observable source) {
         Function<Observable, Observable> f = completableHandler;
@@ -124,6 +176,28 @@
             return (Stream) applyHandler(f, source);
         }
         return source;
+    }
+
+    /**
+     * Assembly handlers apply from the next assembly; passing null clears them.
+     */
+    public static void setCompletableAssemblyHandler(Function<Observable, Observable> handler) {
+        completableHandler = handler;
+    }
+    public static Function<Observable, Observable> getCompletableAssemblyHandler() {
+        return completableHandler;
+    }
+    public static void setObservableAssemblyHandler(Function<CallableSingle, CallableSingle> handler) {
+        observableHandler = handler;
+    }
+    public static Function<CallableSingle, CallableSingle> getObservableAssemblyHandler() {
+        return observableHandler;
+    }
+    public static void setSingleAssemblyHandler(Function<Stream, Stream> handler) {
+        singleAssemblyHandler = handler;
+    }
+    public static Function<Stream, Stream> getSingleAssemblyHandler() {
+        return singleAssemblyHandler;
     }
 
     /**
@@ -145,4 +219,27 @@
         }
         return source;
     }
+
+    public static void setFlowableAssemblyHandler(Function<Single, Single> handler) {
+        flowableHandler = handler;
+    }
+    public static Function<Single, Single> getFlowableAssemblyHandler() {
+        return flowableHandler;
+    }
+
+    /**
+     * Clears every handler, so all hooks pass their input through and the init methods call the
+     * default Callable again.
+     */
+    public static void reset() {
+        singleHandler = null;
+        computationHandler = null;
+        ioHandler = null;
+        newThreadHandler = null;
+        onSchedulerHandler = null;
+        completableHandler = null;
+        observableHandler = null;
+        singleAssemblyHandler = null;
+        flowableHandler = null;
+    }
 }
